The review button on each product row in the order list can open the wrong product after the list changes. Its click handler remembers the row number from when the row was last bound. If products are inserted, removed or moved with item-level notifications, the row is not rebound. A later tap then opens the neighbouring product's review screen, passes that product's data, or crashes when the old number is past the end of the list. A tap should always act on the product the row shows at that moment, and a row that is being removed should ignore the tap.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener for commentTv on every bind. Inside onClick it reads `beanList.get(position)` several times: for the commentState check, for the SkusBean extra passed to EvaluateActivity, and for `getEvaluation().getId()` passed to EvaluateDetailActivity. The position is captured at bind time and never refreshed.

RecyclerView does not promise to rebind a holder when its position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders shift to new positions and keep their old bound content and old listeners. Only the affected items are rebound. So the listener holds a stale index. The RecyclerView documentation warns against this pattern and says to ask the holder for its current adapter position when the event fires.

Two cases show the effect with type 6. First, take beanList holding A (commentState 0) and B (commentState 1). B's row is bound at position 1. Then A is removed from the list and notifyItemRemoved(0) is called. B's row slides to the top without a rebind. Tapping "查看评价" on it runs `beanList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. Second, insert a new item C at index 0 with notifyItemInserted(0). The row showing A still carries position 0, so tapping "评价晒单" on A sends C as "sku_bean" to EvaluateActivity. That opens the review form for a product the user did not tap. With the fix, the first tap asks the holder, gets 0, and opens EvaluateDetailActivity with B's evaluation id. The second gets 1 and passes A.

The fix is to resolve the position when the click happens. I set the listener once in the CreateOrderViewHolder constructor, since it is a non-static inner class and can reach the adapter's fields and methods. The listener calls a private adapter method with `getAdapterPosition()`. That method returns early on RecyclerView.NO_POSITION, which the holder reports while its item is being removed or before the next layout pass. Otherwise it reads the bean once and runs the same decision as before.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `createOrderViewHolder.getAdapterPosition()` inside onClick. That would work too. But it keeps allocating a listener per bind. It also leaves the click logic nested in the bind method, where the comment already has to explain what the listener does. The ViewHolder's own doc says it looks up views once and that onBindViewHolder only fills them. Wiring the click once in the holder matches that split. I chose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version this file might build against. It gives the right answer here because this adapter is not nested in a ConcatAdapter anywhere in the code I can see.

The branching stays the same. The old listener had type 6 with commentState 0 go to EvaluateActivity with "sku_bean" and "order_id". Type 6 with any other commentState, and every other type, went to EvaluateDetailActivity with "comment_id". I fold the two identical EvaluateDetailActivity branches into one `else` under the condition `type == 6 && bean.getCommentState() == 0`. That is logically the same routing. The extras keys, the Serializable bean and the need for a non-null getEvaluation() in the detail case are unchanged, and I carry those remarks over into the new method's doc and body. Type is read from the field at click time, as before. The field is only set in the constructors, so nothing changes there.

Edge cases. A holder whose commentTv is hidden (type other than 6 or 3) still gets the listener, but a GONE view receives no taps, as before. The old code also set a listener on hidden buttons. When commentState changes after the user comes back from EvaluateActivity, the caller presumably calls notifyItemChanged or notifyDataSetChanged. That rebinds and refreshes the label, and the click now reads the current bean anyway. If the list is mutated without any notification, the adapter position can still be out of sync. That is a caller error and not what this change addresses.

The other places that need touching are the comments. The file header says a click starts the activities "with the item's data", and I make it say the data is of the item the row shows when tapped. The ViewHolder doc gains the fact that it wires the click once. The long comment above the removed listener in onBindViewHolder becomes a two-line pointer to where the click is handled. The `final` on the position parameter is no longer needed because nothing captures it, so I drop it. That changes nothing for RecyclerView, which calls the method the same way.

A test should build the adapter with type 6 over two SkusBean items, one with commentState 0 and one with commentState 1. It should bind both rows, remove the first from the list with notifyItemRemoved(0), and let layout run. A tap on the remaining row's button should then start EvaluateDetailActivity with that item's evaluation id, not throw. A second case inserts an item at 0 with notifyItemInserted(0) and taps the original first row. The started EvaluateActivity intent should carry the original bean and the orderId. A third case taps a row whose holder reports NO_POSITION and expects no activity to start.

Nothing else in the bind changes. Image loading, the spec sub-list, count, price formatting, the spot tag and the button label and visibility logic stay as they are. The public constructors and class names are untouched, so any existing code that builds this adapter keeps working.

@@ -3,7 +3,8 @@
  * name, a nested spec list, quantity, unit price, a spot tag and a review button. The type given
  * to the four-argument constructor decides whether the review button shows and what it opens. The
  * two-argument constructor leaves type at 0 and orderId null, so its rows never show the button. A
- * click starts EvaluateActivity or EvaluateDetailActivity with the item's data as extras.
+ * click starts EvaluateActivity or EvaluateDetailActivity with the data of the item the row shows
+ * at the moment of the click as extras.
  */
 package com.dalrevia.zhijiabest.business.bgood.adapter;
 
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CreateOrderViewHolder createOrderViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull CreateOrderViewHolder createOrderViewHolder, int position) {
         Glide.with(context).load(beanList.get(position).getCover()).transform(new CenterCrop(context)).into(createOrderViewHolder.imgPhoto);
         createOrderViewHolder.txtName.setText(beanList.get(position).getPname());
 
@@ -104,37 +105,37 @@
         } else {
             createOrderViewHolder.commentTv.setVisibility(View.GONE);
         }
-        // On click the listener reads beanList at the position bound here. Under type 6 with
-        // commentState 0 it opens EvaluateActivity with the item and orderId. Every other case
-        // opens EvaluateDetailActivity with the id of the item's evaluation, so getEvaluation()
-        // must be non-null then.
-        createOrderViewHolder.commentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 6) {
-                    if (beanList.get(position).getCommentState() == 0) {
-                        Intent mIntent = new Intent(context, EvaluateActivity.class);
-                        // The bean goes into the extra as a Serializable, so SkusBean must
-                        // implement it.
-                        mIntent.putExtra("sku_bean", beanList.get(position));
-                        mIntent.putExtra("order_id", orderId);
-                        context.startActivity(mIntent);
-                    } else {
-                        Intent mIntent = new Intent(context, EvaluateDetailActivity.class);
-                        mIntent.putExtra("comment_id", beanList.get(position).getEvaluation().getId());
-                        context.startActivity(mIntent);
-                    }
-                } else {
-                    Intent mIntent = new Intent(context, EvaluateDetailActivity.class);
-                    mIntent.putExtra("comment_id", beanList.get(position).getEvaluation().getId());
-                    context.startActivity(mIntent);
-                }
-
-            }
-        });
+        // The review button's click is wired once in CreateOrderViewHolder and looks up its
+        // item when clicked, not at bind time.
 
     }
 
+
+    /**
+     * Opens the review screen for the item at the given adapter position, which the holder reads
+     * at click time so that inserts, removes and moves since the last bind are respected. A row
+     * without a position (being removed) is ignored. Under type 6 with commentState 0 it opens
+     * EvaluateActivity with the item and orderId. Every other case opens EvaluateDetailActivity
+     * with the id of the item's evaluation, so getEvaluation() must be non-null then.
+     */
+    private void openComment(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SkusBean bean = beanList.get(position);
+        if (type == 6 && bean.getCommentState() == 0) {
+            Intent mIntent = new Intent(context, EvaluateActivity.class);
+            // The bean goes into the extra as a Serializable, so SkusBean must
+            // implement it.
+            mIntent.putExtra("sku_bean", bean);
+            mIntent.putExtra("order_id", orderId);
+            context.startActivity(mIntent);
+        } else {
+            Intent mIntent = new Intent(context, EvaluateDetailActivity.class);
+            mIntent.putExtra("comment_id", bean.getEvaluation().getId());
+            context.startActivity(mIntent);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Looks up the row's views once when created, and onBindViewHolder only fills them.
+     * Looks up the row's views and wires the review button's click once when created, and
+     * onBindViewHolder only fills them.
      */
     public class CreateOrderViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPhoto;
@@ -167,6 +169,15 @@
             mSpotTv = itemView.findViewById(R.id.tv_spot);
             commentTv = itemView.findViewById(R.id.tv_comment);
 
+            commentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time, so a row shifted by inserts, removes or moves
+                    // without a rebind still acts on the item it shows.
+                    openComment(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
